The cart can only be watched as a whole list, so a screen showing one boosted-odds bet has to collect every stored bet to learn whether that one is selected. Let callers follow whether a given bet is in the cart, notified only when the answer changes.

The live read here is getCombiBonusCartBets. It queries every CombiBonusCartBetRealm, sorts by creationDate and returns the results through toFlow. The header comment says that the other reads are one-shot and run inside realmInjector.withRealm. A consumer that wants a live yes or no for one id must therefore collect the full list and search it on each emission, including emissions caused by unrelated bets.

I add observeBoostedOddsInCart(id), which returns a Flow<Boolean>. I could derive it from getCombiBonusCartBets with a map over the list, but that would still sort and deliver the whole cart to answer a question about one row. Filtering with equalTo on id lets Realm do the narrowing, and no sort is needed because only emptiness matters. I use findAll rather than findFirst, because an absent bet then gives an empty result set that can still be observed, and that is the usual starting state. The results can also be emitted again when a field of the matching bet changes, so distinctUntilChanged drops repeated answers.

Take a cart holding ids 5 and 9. Today, removing 9 makes the list flow emit a list with only 5, and a consumer interested in 5 has to search it to find that nothing changed. With the new function, collecting for id 5 gives true, removing 9 gives nothing further, and removing 5 gives false. For an id that is not stored, the first value is false, and it becomes true once the bet is inserted.

The function is not an override, so BoostedOddsCartDao stays as it is and callers need the concrete type. SearchRepositoryFactory builds this class directly, and its constructor does not change. The header comment names the only live read, so it has to mention the second one. A test should pin down the initial false, the switch on insert and on removal, and silence when another bet changes or the same bet is updated. Like the existing flow, it probably has to be collected on a thread with a Looper.

@@ -2,8 +2,8 @@
  * Stores the boosted-odds cart in Realm as CombiBonusCartBetRealm objects and converts them to and
  * from BoostedOddsCartBetData with toData and toRealm. One-shot reads and writes run inside
  * realmInjector.withRealm, and every write is wrapped in executeTransaction. getCombiBonusCartBets
- * instead returns a live Flow. Both list queries sort by creationDate ascending, so the oldest bet
- * comes first.
+ * and observeBoostedOddsInCart instead return live Flows. Both list queries sort by creationDate
+ * ascending, so the oldest bet comes first.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
 import io.realm.kotlin.toFlow
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class BoostedOddsRealmCartDataSource(
     private val realmInjector: RealmInjector,
@@ -34,6 +36,20 @@
             .findAll()
             .sort("creationDate", Sort.ASCENDING)
             .toFlow()
+    }
+
+    /**
+     * Emits whether the bet with this id is in the cart, then emits again only when that answer
+     * changes. Updates to the stored bet itself are not reported.
+     */
+    fun observeBoostedOddsInCart(id: Int): Flow<Boolean> {
+        return realmInjector.getRealm()
+            .where(CombiBonusCartBetRealm::class.java)
+            .equalTo("id", id)
+            .findAll()
+            .toFlow()
+            .map { matchingBets -> matchingBets.isNotEmpty() }
+            .distinctUntilChanged()
     }
 
     /**
